When a dialog registers for the promotion countdown while it is already running, it hears nothing until the next tick arrives, up to a second later. Until then its countdown text is empty or wrong, which is noticeable every time a recharge or promotion dialog opens mid-promotion. Screens should be able to ask for the current remaining time right away, either as an immediate update on registering or by reading it directly. Listeners that register the existing way should behave exactly as before. When no countdown is running, the remaining time should read as zero.

The manager owns one `CountDownTimer` and fans each tick out to a `Vector` of `TimerListener`s. `addTimerListener` puts the listener in the vector under `lock` and returns. The only time a listener learns the remaining time is inside `notifyListeners`, which runs from the timer's `onTick` and `onFinish`. The manager never records the value it last passed along, so a listener that joins between two ticks has nothing to show until the next one. With a 1000 ms interval, that gap can be almost a full second.

This is not a rare case. The recharge dialog fragment and the promotion dialog both register a listener, most likely when they are created or shown. That will nearly always happen while the timer is already running, since `MainActivity` starts it through `setRecharge` well before any dialog opens. Every such dialog starts with a stale or blank countdown.

The fix has two parts. First, the manager needs to remember the remaining time. I will add a `lastMillisUntilFinished` field next to `running` and keep it current in four places. It is set to `remainTime` just before a new timer starts, because `start()` only posts the first tick and a listener could arrive before that tick is delivered. The anonymous timer's `onTick` stores the value it gets. `onFinish` resets it to 0. It is also reset to 0 in the `remainTime <= 0` branch when no timer exists. In the branch that cancels an existing timer, either the hand-driven `onFinish` call already zeroes the field, or the timer had already finished and zeroed it then.

Second, callers need a way to read that value. I do not want to read the raw field alone, because something outside this class also writes the manager's state directly. The purchase handler sets `running = false`, cancels the timer and nulls it, without going through `onFinish`, so the stored value would be left stale. So I will add `getRemainingMillis()`, which returns `lastMillisUntilFinished` only while `running` is true and 0 otherwise. That guard covers the purchase handler's path without touching that code. It also covers the case where a timer finished on its own: `running` is false and `countDownTimer` is still non-null.

For the immediate update, the choice is between changing `addTimerListener(listener)` to always replay and adding an option. Always replaying would change what current callers see. Both dialogs would suddenly get an extra `onTick` during registration. That is probably harmless, but it is a behaviour change they did not ask for. Any listener that does work in `onTick` and assumes it runs only from the timer could be surprised. So the one-argument method keeps its behaviour and becomes a thin call to a new two-argument overload with `catchUp` set to false. Callers that want the immediate update pass true. The existing calls still compile and get exactly what they get today.

The replay happens after the `synchronized (lock)` block, not inside it. A listener's `onTick` usually updates UI and might call `removeTimerListener` or `addTimerListener` on this manager. Calling out while holding `lock` invites re-entrancy trouble and keeps the lock longer than necessary. Replaying only when the listener was actually added also means a duplicate registration, which returns early as today, does not trigger an extra tick.

I am deliberately not replaying a finish. A dialog opened after the promotion ended could get `onFinish` right away and dismiss itself before anyone sees it. Worse, the manager cannot tell "finished" apart from "never started" by `running` alone. The catch-up therefore only fires when `getRemainingMillis()` is positive. In every other state the listener waits for real events, as it does now.

An example: the timer started at 600000 ms and its last tick reported 596000. A dialog calls `addTimerListener(listener, true)`. Today, using the only method available, the listener gets nothing until the next tick, roughly 595000, up to a second later. With the new overload it gets `onTick(596000)` at once, then 595000 from the timer on schedule. Between `start()` and the first tick, the same call replays the full `remainTime`, such as 600000, instead of leaving the listener empty.

A second example: the purchase handler has just cleared the promotion. `running` is false, `countDownTimer` is null, and `lastMillisUntilFinished` still holds something like 596000 because nothing zeroed it. `getRemainingMillis()` returns 0, and `addTimerListener(listener, true)` makes no call on the listener. Before the purchase, the same reading would have been 596000. Likewise, after `setRecharge(null)` stops a running timer, the hand-driven `onFinish` sets the field and `running` to their finished values, so the reading is 0.

Threading stays as it is. The timer callbacks run on the thread that created the timer, which is the main looper here. The dialogs register from the main thread as well, so the new field is read and written on one thread like `running` already is. I am not making it volatile, because `running` is not either, and mixing the two styles would suggest a guarantee the class does not offer.

The "A live running timer is kept as is" comment in `setRecharge` stays true. When a second positive recharge arrives while a timer runs, neither the timer nor `lastMillisUntilFinished` changes. A caught-up listener sees the live timer's value, not the new recharge's value, which matches what the ticks will keep saying. The class comment and the `addTimerListener` javadoc need updating to describe the catch-up and the reading.

Tests should pin down several things. The one-argument `addTimerListener` never calls the listener. The two-argument form with `catchUp` true calls `onTick` exactly once with the stored value while `running` is true, and not at all when `running` is false. A duplicate registration with `catchUp` true makes no call. `getRemainingMillis()` returns 0 after `running` is cleared directly, even with a stale stored value. Because `CountDownTimer` needs a looper, the simplest unit tests set `running` and `lastMillisUntilFinished` directly on a fresh `PromotionManager()` rather than driving a real timer.

@@ -10,7 +10,8 @@
 
 /**
  * Holds the current recharge promotion and one shared countdown whose ticks fan out to all
- * listeners.
+ * listeners. The last remaining time is kept so that a listener joining mid-countdown can be
+ * brought up to date at once instead of waiting for the next tick.
  */
 public class PromotionManager {
     public PromotionManager() {
@@ -31,11 +32,25 @@
     public Recharge recharge;
     public CountDownTimer countDownTimer;
     public boolean running = false;
+    /**
+     * Remaining time last reported by the countdown; only meaningful while running is true.
+     */
+    public long lastMillisUntilFinished = 0;
 
     /**
-     * Null and duplicate listeners are ignored.
+     * Null and duplicate listeners are ignored. The listener hears nothing until the next tick.
      */
     public void addTimerListener(TimerListener listener) {
+        addTimerListener(listener, false);
+    }
+
+    /**
+     * Null and duplicate listeners are ignored. With catchUp set and a countdown running, a newly
+     * added listener gets one onTick with the last known remaining time right away, so it need
+     * not wait up to a second for the next tick. A duplicate gets no extra call, and no finish is
+     * replayed.
+     */
+    public void addTimerListener(TimerListener listener, boolean catchUp) {
         if (listener == null) {
             return;
         }
@@ -46,6 +61,20 @@
             }
             listeners.addElement(listener);
         }
+
+        if (catchUp) {
+            long remain = getRemainingMillis();
+            if (remain > 0) {
+                listener.onTick(remain);
+            }
+        }
+    }
+
+    /**
+     * Last remaining time reported by the running countdown, or 0 when none is running.
+     */
+    public long getRemainingMillis() {
+        return running ? lastMillisUntilFinished : 0;
     }
 
     public void removeTimerListener(TimerListener listener) {
@@ -74,22 +103,27 @@
                 countDownTimer = null;
             } else {
                 running = false;
+                lastMillisUntilFinished = 0;
             }
         } else {
             // A live running timer is kept as is, even if the new recharge has a different
             // remaining time; a new one starts only when none exists or the last one finished.
             if (countDownTimer == null || !running) {
                 running = true;
+                // Known before the first tick is delivered, so an early listener can catch up
+                lastMillisUntilFinished = remainTime;
                 countDownTimer = new CountDownTimer(remainTime, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         running = true;
+                        lastMillisUntilFinished = millisUntilFinished;
                         notifyListeners(millisUntilFinished, false);
                     }
 
                     @Override
                     public void onFinish() {
                         running = false;
+                        lastMillisUntilFinished = 0;
                         notifyListeners(0, true);
                     }
                 };
